The mini statement page puts every transaction of the account on screen at once. An account with many transactions turns one page of the dashboard pager into a very long list, when the page is meant as a quick glance. A long statement should open with only its first five transactions, in the order they arrive. Below them should be a control that shows how many of the total are on screen and that opens or closes the rest when tapped. The choice should survive the screen being recreated. Statements of five or fewer, and empty ones, should look as they do now.

Today `setupViews` hands the whole `statements` list to `GenericRecyclerAdapter` and adds the resulting `RecyclerView` to the root with `WRAP_CONTENT` height. The height of the page therefore follows the number of transactions, with nothing in between. Nested scrolling is off, which suggests that the page probably sits inside a scrolling dashboard. In that setting a long statement pushes everything below it far down, and the recycler gains little from recycling because all its rows are laid out.

The class comment calls this one page of the dashboard's mini statement pager, and I know that the pager's adapter creates one fragment per statement through `getInstance`. Whatever I do has to live inside the fragment and leave that factory as it is. The statement still arrives whole in the arguments, so hiding rows is purely a display matter. No second request is needed to show the rest.

I cap the opening view at five rows and offer a tappable line beneath the list. Five is a judgement call: enough for a glance, and small enough to keep the page short. I keep it as a named constant so that it is easy to change. `take` returns the first elements in order, so the visible rows are exactly the head of today's list. Whether that head is the newest part depends on how the statement is ordered when it arrives, which is probably newest first but still has to be checked.

With twelve transactions, the present lines give a list of twelve rows and nothing else. The new lines give five rows and, below them, the text "5 / 12 ▼". After a tap the page shows all twelve rows and "12 / 12 ▲", and another tap goes back to five. With exactly five transactions the comparison `statements.size > COLLAPSED_ROW_COUNT` is false, so the page shows five rows and no control. With six, five rows appear with "5 / 6 ▼". An empty statement still takes the early return and shows the no-transactions text with the same padding.

For the control's text I prefer a count and an arrow over words. A phrase such as "show more" belongs in the string resources, in every language the app supports, and hardcoding it here would be wrong next to a message that comes from `getString`. The count needs no translation and says more than a bare arrow would. A screen reader might read the arrow as an awkward symbol name, so I set the content description to the count alone. A worded description would be better still, and it can follow once a string exists for it.

On a tap I flip a flag and call `setupViews` again. That function already clears the root before it builds anything, so a repeated call cannot stack a second list. The alternative is to keep references to the recycler and the text and swap the adapter in place. That would create a second path that has to agree with the first about what is visible, for a saving that hardly matters at this size. The cost of rebuilding is that accessibility focus probably does not stay on the control after a tap, which I accept for now. The click listener belongs beside the view it serves, because each rebuild creates a fresh view.

The list and the control need a parent that stacks them. The existing code only casts the root to `ViewGroup`, so I should not assume that it places two children one under the other. I add a vertical `LinearLayout` and give it the same match-width, wrap-height parameters that the list has today. The recycler gets a weight of one inside it. If the column's height is limited, an expanded list would otherwise take all of it and push the control out of reach. With the weight, the list gives up the missing space and the control stays on screen. When there is room for everything, the weight changes nothing, because the column wraps its content.

The flag also has to outlive the fragment instance. A rotation creates a new fragment from the same arguments, and a plain field would fall back to collapsed just after the user opened the list. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so the first build already uses it. On a first launch there is no saved bundle and the value is false.

The no-transactions line and the new control share the same 16 dp padding on all four sides, so I move that into `createPaddedText` and use it for both. On the control the padding also gives a comfortable touch target. Only the control is centred, so the empty message keeps its alignment.

A test should pin the boundary first: five transactions give five rows and no control, while six give five rows and a control. It should then tap the control on a twelve-item statement and check for twelve rows, tap again and check for five, and confirm that the visible rows are the first ones in order. A recreation test should expand the list, recreate the host and expect all rows still shown. An empty statement should keep showing only its message.

@@ -1,13 +1,16 @@
 /*
  * getInstance stores the statement as a parcelable argument, and onParseArgument keeps only its
  * transaction list. setupViews rebuilds the root's children from that list. With no transactions
- * the root holds a padded text line; otherwise it holds a list that binds each row to a
- * RowMiniStatementVm.
+ * the root holds a padded text line; otherwise it holds a column with a list that binds each row
+ * to a RowMiniStatementVm. A long list starts collapsed, and a line below it opens and closes the
+ * rest.
  */
 package com.dalbetra.banksmart.android.core.view.ministatement
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,7 @@
 
 /**
  * The last transactions of one account (one page of the dashboard's mini statement pager), or a
- * line saying there are none.
+ * line saying there are none. Only the first few are shown until the user opens the rest.
  */
 class MiniStatementFragment : BaseFragment<FragmentMiniStatementBinding>() {
 
@@ -33,6 +36,16 @@
          * Key of the statement in the fragment's arguments.
          */
         private const val MINI_STATEMENT = "MINI_STATEMENT"
+
+        /**
+         * Key of [isShowingAll] in the saved instance state.
+         */
+        private const val IS_SHOWING_ALL = "IS_SHOWING_ALL"
+
+        /**
+         * Most rows shown while the list is collapsed.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
 
         fun getInstance(miniStatementApi: MiniStatementApi) = MiniStatementFragment().apply {
             arguments = Bundle().apply { putParcelable(MINI_STATEMENT, miniStatementApi) }
@@ -43,6 +56,17 @@
      * Empty until the arguments are parsed.
      */
     private var statements: List<MiniStatement> = emptyList()
+
+    /**
+     * Whether the user has opened the whole list.
+     */
+    private var isShowingAll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance keeps its own value when there is no saved state.
+        isShowingAll = savedInstanceState?.getBoolean(IS_SHOWING_ALL) ?: isShowingAll
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_mini_statement
 
@@ -58,29 +82,56 @@
         // second text or list.
         root.removeAllViews()
         if (statements.isEmpty()) {
-            root.addView(TextView(requireContext()).apply {
-                text = getString(R.string.label_no_transactions_found)
-                // 16 dp is converted to pixels for the screen's density and used on all four
-                // sides.
-                val padding = Converter.dpToPx(requireContext(), 16)
-                setPadding(padding, padding, padding, padding)
-            })
+            root.addView(createPaddedText(getString(R.string.label_no_transactions_found)))
             return
         }
-        // The list fills the width and is only as tall as its rows.
-        root.addView(RecyclerView(requireContext()).apply {
+        val visibleStatements =
+            if (isShowingAll) statements else statements.take(COLLAPSED_ROW_COUNT)
+        // The column fills the width and is only as tall as its content.
+        val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(
+            column,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        column.addView(RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             // Nested scrolling is off, so the list does not join a scrolling parent's nested
             // scroll.
             isNestedScrollingEnabled = false
             adapter = GenericRecyclerAdapter(
-                statements,
+                visibleStatements,
                 R.layout.row_mini_statement,
                 RecyclerCallback<RowMiniStatementBinding, MiniStatement> { binding, item, _ ->
                     binding.vm = RowMiniStatementVm(item)
                 }
             )
-        }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The weight lets the list shrink when height is short, so the line below stays visible.
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        if (statements.size > COLLAPSED_ROW_COUNT) {
+            val count = "${visibleStatements.size} / ${statements.size}"
+            val arrow = if (isShowingAll) "▲" else "▼"
+            column.addView(createPaddedText("$count $arrow").apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                // Screen readers get the count without the arrow symbol.
+                contentDescription = count
+                setOnClickListener {
+                    isShowingAll = !isShowingAll
+                    setupViews()
+                }
+            })
+        }
+    }
+
+    private fun createPaddedText(label: String) = TextView(requireContext()).apply {
+        text = label
+        // 16 dp is converted to pixels for the screen's density and used on all four sides.
+        val padding = Converter.dpToPx(requireContext(), 16)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_SHOWING_ALL, isShowingAll)
     }
 
     override fun setupEventListeners() {}
